The online avatar download has no limits. Opening the URL uses no connect or read timeout, so a host that accepts the connection and then stalls can hold a worker thread indefinitely, and the listener never hears back. The whole response is also read into memory whatever its size, so a wrong or hostile URL can push megabytes into a byte array only to shrink it to a small avatar. Avatar downloads should give up after a bounded wait and refuse oversized responses, reporting both through the listener as FAILED, like other I/O failures.

Today `run` checks Wi-Fi, then calls `new URL(mUrl).openStream()` and hands the stream to `IOUtils.toByteArray`. Both calls have no bounds. `openStream` uses the default `URLConnection` settings, where connect and read timeouts are zero, meaning wait forever. `toByteArray` keeps reading until end of stream and grows its buffer as needed. The bytes then go to `ProfileImage.decodeScaled(imageAsBytes, 55)`, which only wants a small bitmap. So the task can spend unbounded time and memory on something that ends up a few kilobytes large.

The timeout gap matters more because of how the task is used. The search adapter submits these tasks to an executor service. If a server accepts a TCP connection and then sends nothing, `openStream` or the first read blocks with no end. That executor thread is lost for good. No exception is thrown, so the catch blocks never run, and `mCallback` never gets FAILED. Whatever the listener tracks for that URL stays pending. Enough slow hosts can tie up the whole pool and stop every later avatar from loading.

The size gap is the same kind of problem. A URL that points at a large image, or at a non-image resource that streams a lot, is read in full into a byte array on a phone. Decoding then shrinks it to about 55 pixels. Nothing in the current lines puts a ceiling on this.

I want the task to open a `URLConnection` explicitly instead of calling `openStream`. Then I can set a connect timeout and a read timeout before any network activity. I will use 10 seconds to connect and 15 seconds between reads, held in private constants. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It would already reach the existing failure path, but I will give it its own catch ahead of the `IOException` catch. That way the log says the avatar timed out rather than the generic message. The listener still gets `FileTransferStatus.FAILED` from the shared callback line after the catches. The comment there about which thread it runs on stays true.

For size I take two steps, both using a `MAX_AVATAR_BYTES` constant of 1024 * 1024. First, `getContentLength()` is checked before the body is touched. If the server declares more than the limit, I throw an `IOException` naming the length and URL, so nothing is downloaded. Second, the declared length can be missing (-1 for chunked responses) or wrong. So the actual read replaces `IOUtils.toByteArray` with a small private helper, `readLimited`. It copies into a `ByteArrayOutputStream` in 8 KB chunks, keeps a running total, and throws `IOException` as soon as the total passes the limit. It sizes the output buffer from the declared length when that is positive, which the earlier check already caps at the limit. I considered only checking the header, or only counting bytes. Header-only misses chunked and lying servers. Counting-only wastes bandwidth on a response we could have refused up front. Doing both is cheap.

The stream handling around the read stays as it is. The `try`/`finally` still calls `IOUtils.closeQuietly(in)`, now on `connection.getInputStream()`, so an oversize exception thrown mid-read still closes the stream. `IOUtils` remains imported for that. The comment inside the `try` says the whole response is read into memory, which will no longer be true, so it has to say the read is capped. The header comment should also mention timeouts and the size limit, and that both are reported as FAILED. I need imports for `ByteArrayOutputStream`, `URLConnection` and `SocketTimeoutException`.

Some edge cases. `getContentLength()` does not throw. If connecting fails there, it returns -1, and the real `IOException` comes from `getInputStream()` on the next line. That still lands in the catch blocks as before. A response of exactly 1,048,576 bytes is accepted, because the check is `total > MAX_AVATAR_BYTES`, and one byte more is rejected. An empty body yields a zero-length array, the same as `toByteArray` would give today, so whatever `decodeScaled` does with it is unchanged. The Wi-Fi early return, the success log, and the posting of `AvatarDownloadResultRunnable` are untouched. So the success path, including the cache put and SUCCESS callback in that runnable, behaves exactly as now.

Two examples. Take a server that answers with `Content-Length: 5000000`. Today the task reads all 5,000,000 bytes into memory and decodes them. With the change it throws before reading the body: "Avatar too large (5000000 bytes): " plus the URL, logged as "Failed to download avatar", and the listener receives FAILED. Now take a server that sends headers with no length and then stops sending. Today the thread blocks in `read` forever and the listener is never called. With the change the read times out after 15 seconds, "Timed out downloading avatar" is logged, and the listener receives FAILED.

A test should pin down a few things. A declared length just above the limit produces FAILED without reading the body. An undeclared body that streams past 1,048,576 bytes produces FAILED and still closes the stream. A body of exactly the limit succeeds. A server that never writes produces FAILED within roughly the read timeout instead of hanging. The success case must still post exactly one result runnable and must not call the failure callback.

@@ -1,7 +1,9 @@
 /*
  * Downloads an avatar from a URL on the running thread, decodes a scaled bitmap, and posts it to
- * the Handler in an AvatarDownloadResultRunnable. The ImageView is held weakly. Malformed-URL, I/O
- * and null-pointer failures are logged and reported through the listener as FAILED.
+ * the Handler in an AvatarDownloadResultRunnable. The ImageView is held weakly. The connection uses
+ * connect and read timeouts, and responses larger than MAX_AVATAR_BYTES are refused. Malformed-URL,
+ * I/O (including timeouts and oversized responses) and null-pointer failures are logged and
+ * reported through the listener as FAILED.
  */
 package com.lanrilor.chat.ui;
 
@@ -16,11 +18,14 @@
 import com.lanrilor.core.WifiUtil;
 import com.lanrilor.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.IOUtils;
 
@@ -30,6 +35,15 @@
 	{
 	    public void onOnlineAvatarDownloadTaskComplete(String url, FileTransferStatus fileTransferStatus);
 	}
+
+	/** Time allowed for establishing the connection to the avatar host. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Time allowed between successive reads of the avatar response. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** Largest avatar response accepted; anything bigger is treated as a failed download. */
+	private static final int MAX_AVATAR_BYTES = 1024 * 1024;
 
 	private final Handler mHandler;
 
@@ -48,6 +62,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Reads the stream fully, failing with an IOException as soon as more than MAX_AVATAR_BYTES
+     * have arrived. The declared length, when positive, only sizes the initial buffer.
+     */
+    private static byte[] readLimited(InputStream in, int declaredLength) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                declaredLength > 0 ? declaredLength : 8192);
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_AVATAR_BYTES) {
+                throw new IOException("Avatar exceeds " + MAX_AVATAR_BYTES + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void run()
     {
@@ -58,12 +93,20 @@
         		return;
         	}
         	
-        	InputStream in = new URL(mUrl).openStream();
+        	URLConnection connection = new URL(mUrl).openConnection();
+        	connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        	connection.setReadTimeout(READ_TIMEOUT_MS);
+        	// A declared length above the limit is rejected before any of the body is read.
+        	int declaredLength = connection.getContentLength();
+        	if (declaredLength > MAX_AVATAR_BYTES) {
+        		throw new IOException("Avatar too large (" + declaredLength + " bytes): " + mUrl);
+        	}
+        	InputStream in = connection.getInputStream();
         	byte[] imageAsBytes;
         	try {
-        		// The whole response is read into memory, and the finally block closes the stream
-        		// even if reading throws.
-        		imageAsBytes = IOUtils.toByteArray(in);
+        		// The response is read only up to MAX_AVATAR_BYTES, and the finally block closes the
+        		// stream even if reading throws.
+        		imageAsBytes = readLimited(in, declaredLength);
         	} finally {
         		IOUtils.closeQuietly(in);
         	}
@@ -80,6 +123,9 @@
         catch (MalformedURLException e) {
             Logger.error("Failed to download avatar", e);
         }
+        catch (SocketTimeoutException e) {
+            Logger.error("Timed out downloading avatar", e);
+        }
         catch (IOException e) {
             Logger.error("Failed to download avatar", e);
         } catch (NullPointerException e) {
